Link reports can only be queried for one target data item at a time. A report that covers several items, such as an overview of all changes per item, has to repeat the query for each item and keep track itself of which result belongs to which item.

Let the provider answer for a whole collection of targets at once, for changes, concerned items, publications and references, by category and for the default category. Results should stay assigned to their target, in the order given, and targets without links must stay in. Existing queries and implementations must keep working unchanged.

The interface is a set of link queries, and each query in these lines takes exactly one target. getChangesWithCategory takes one IModuleData and a categoryID and returns a flat Collection of IChange. getPublicationsWithCategory does the same for publications, and the concerned item and reference queries do it for one IGenericModuleData. Nothing here accepts several targets.

That is fine for a chapter about a single item. It gets awkward for an overview, because the returned collection carries no hint of the target it was asked for. Whoever builds the overview has to loop, hold every result next to its target, and decide alone what happens to a target that has no links. Each report can settle that differently, although it is the same question each time.

The result I want is a map from target to its links. A merged collection over all targets would be the other obvious shape, but it loses the assignment that an overview table needs. It would also have to recognise the same change coming back from two queries, and that depends on how equality works for IChange and IModuleData, which I do not want to presume. With a map, the provider's collections are passed on exactly as they come.

Order matters in a generated document, so the map has to iterate in the order in which the targets were handed in. A LinkedHashMap gives that. A plain HashMap would shuffle the rows, and the generated document could differ without any change in the data.

Targets without links stay in the map, with whatever the single query returns for them. In a link report an item with no change or no reference is often the interesting finding. A report that wants to hide such rows can do so easily, while one that needs them could not tell from a shortened map which targets had been dropped.

CrossModuleLinkReportDataProvider implements this interface, so new abstract methods would stop it from compiling. The new queries therefore have to be default methods built on the existing single-target ones. That also means that whatever filtering an implementation does for a category or link type applies unchanged to each target. It requires Java 8 as language level, which the module probably has, but that still has to be checked in the build.

I do not mirror every existing query. The category parameter already takes null for all categories, and the link type parameter takes null for all link types, so a variant with a category also serves the unrestricted case. The default category is different, since null does not mean that, so it needs its own variant. That leaves two new queries per kind of link, eight in all, and for concerned items and references both carry the link type as well.

I give the new queries their own names ending in ByTarget instead of overloading the present ones. An overload that differs only in taking a Collection instead of an IModuleData would make a literal null argument ambiguous, and it would return a Map where its namesakes return a Collection. The suffix says what the result is keyed by.

The rule for order and for targets without links should exist once, not in eight loops that can drift apart. A small static method, groupByTarget, takes the targets and a function that answers for one of them, and each query passes its single-target call as a lambda. Being a member of an interface at Java 8 level it has to be public, as private interface methods only come later. I accept that, because its contract is simple and harmless, and it keeps the queries to one statement each.

The queries are generic in the target type. If a caller passes a Collection of some subtype of IModuleData, the map keys have that same subtype, so no cast is needed when writing the row heading. For concerned items and references the bound is IGenericModuleData, because that is what the single-target queries accept.

Take two targets A and B, where A has the changes C1 and C2 in category "x" and B has none. Under the present lines, getChangesWithCategory(A, "x") gives C1 and C2, and getChangesWithCategory(B, "x") is a second call whose result the caller has to file under B. With the new query, passing A and B together with "x" gives a map whose first entry is A with C1 and C2 and whose second is B with the result of its own query. Passing B before A turns the entries round.

An empty collection of targets gives an empty map and triggers no query. If the same target occurs twice, or two targets are equal, the map holds one entry at the position of the first, and the later query result takes the place of the earlier one, which should be the same. The cost is one single-target query per element, just as in a hand-written loop. A combined lookup would be faster perhaps, but it belongs in an implementation, which remains free to override the default methods.

The interface comment should mention the new form and its two guarantees, since someone writing a report will look there first. The existing declarations and their comments stay true as they are. The map is freshly created for each call, so a caller may sort or reduce it without affecting anyone else, though the collections inside it are the provider's own.

A test needs only a small stub implementation that records its arguments. It should pin down that the entries follow the order of the targets, that a target with an empty result is still a key, and that categoryID and linkTypeID arrive at the single-target query unchanged, null included. It should also check for each of the eight queries that it reaches its own counterpart, since mixing up the default category with a given one, or references with concerned items, is the likeliest slip and the compiler would not notice the latter.

@@ -4,9 +4,16 @@
 import com.velrevia.cockpit.modulelib2.client.docgen.provider.interfaces.IModuleData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Provider of cross module relations for general link reports to be used with the RMM doc gen.
+ * <p>
+ * The queries ending in "ByTarget" answer for several targets at once. Their result keeps the order of the
+ * targets and also contains the targets without any links, so that a report can show the gaps.
+ * </p>
  */
 public interface ICrossModuleLinkReportDataProvider {
 	
@@ -28,10 +35,27 @@
 	Collection<IChange> getChangesWithCategory(final IModuleData targetData, final String categoryID);
 
 	/**
+	 * @param targets The target data items that the changes are related to.
+	 * @param categoryID: null for all categories
+	 * @return The related changes for each of the specified targets.
+	 */
+	default <T extends IModuleData> Map<T, Collection<IChange>> getChangesWithCategoryByTarget(final Collection<T> targets, final String categoryID) {
+		return groupByTarget(targets, target -> this.getChangesWithCategory(target, categoryID));
+	}
+
+	/**
 	 * @param targetData The target data, i.e. the data that the changes are related to.
 	 * @return All changes that are related to the specified targetData.
 	 */
 	Collection<IChange> getChangesWithDefaultCategory(final IModuleData targetData);
+
+	/**
+	 * @param targets The target data items that the changes are related to.
+	 * @return The related changes of the default category for each of the specified targets.
+	 */
+	default <T extends IModuleData> Map<T, Collection<IChange>> getChangesWithDefaultCategoryByTarget(final Collection<T> targets) {
+		return groupByTarget(targets, target -> this.getChangesWithDefaultCategory(target));
+	}
 	
 	/*****************************************/
 	/* Concerned data items                  */
@@ -72,11 +96,30 @@
 	Collection<IModuleData> getConcernedItemsWithCategory(final IGenericModuleData targetData, final String reportCategoryID, final String linkTypeID);
 
 	/**
+	 * @param targets The target data items that the concerned data is related to.
+	 * @param reportCategoryID: null for all categories
+	 * @param linkTypeID: null for all link types
+	 * @return The concerned autonomous data items for each of the specified targets.
+	 */
+	default <T extends IGenericModuleData> Map<T, Collection<IModuleData>> getConcernedItemsWithCategoryByTarget(final Collection<T> targets, final String reportCategoryID, final String linkTypeID) {
+		return groupByTarget(targets, target -> this.getConcernedItemsWithCategory(target, reportCategoryID, linkTypeID));
+	}
+
+	/**
 	 * @param targetData The target data, i.e. the data that the concerned data is related to.
 	 * @param linkTypeID: null for all link types
 	 * @return All autonomous data items that are concerned by the capability packages specified targetData.
 	 */
 	Collection<IModuleData> getConcernedItemsWithDefaultCategory(final IGenericModuleData targetData, final String linkTypeID);
+
+	/**
+	 * @param targets The target data items that the concerned data is related to.
+	 * @param linkTypeID: null for all link types
+	 * @return The concerned autonomous data items of the default category for each of the specified targets.
+	 */
+	default <T extends IGenericModuleData> Map<T, Collection<IModuleData>> getConcernedItemsWithDefaultCategoryByTarget(final Collection<T> targets, final String linkTypeID) {
+		return groupByTarget(targets, target -> this.getConcernedItemsWithDefaultCategory(target, linkTypeID));
+	}
 
 	/*****************************************/
 	/* Publications                          */
@@ -96,10 +139,27 @@
 	Collection<IPublication> getPublicationsWithCategory(final IModuleData targetData, final String categoryID);
 
 	/**
+	 * @param targets The target data items that the publications are related to.
+	 * @param categoryID: null for all categories
+	 * @return The related publications for each of the specified targets.
+	 */
+	default <T extends IModuleData> Map<T, Collection<IPublication>> getPublicationsWithCategoryByTarget(final Collection<T> targets, final String categoryID) {
+		return groupByTarget(targets, target -> this.getPublicationsWithCategory(target, categoryID));
+	}
+
+	/**
 	 * @param targetData The target data, i.e. the data that the publications are related to.
 	 * @return All publications that are related to the specified targetData.
 	 */
 	Collection<IPublication> getPublicationsWithDefaultCategory(final IModuleData targetData);
+
+	/**
+	 * @param targets The target data items that the publications are related to.
+	 * @return The related publications of the default category for each of the specified targets.
+	 */
+	default <T extends IModuleData> Map<T, Collection<IPublication>> getPublicationsWithDefaultCategoryByTarget(final Collection<T> targets) {
+		return groupByTarget(targets, target -> this.getPublicationsWithDefaultCategory(target));
+	}
 	
 	/*****************************************/
 	/* References                            */
@@ -140,10 +200,46 @@
 	Collection<IModuleData> getReferencesWithCategory(final IGenericModuleData targetData, final String reportCategoryID, final String linkTypeID);
 
 	/**
+	 * @param targets The target data items that the report data is related to.
+	 * @param reportCategoryID: null for all categories
+	 * @param linkTypeID: null for all link types
+	 * @return The referenced autonomous data items for each of the specified targets.
+	 */
+	default <T extends IGenericModuleData> Map<T, Collection<IModuleData>> getReferencesWithCategoryByTarget(final Collection<T> targets, final String reportCategoryID, final String linkTypeID) {
+		return groupByTarget(targets, target -> this.getReferencesWithCategory(target, reportCategoryID, linkTypeID));
+	}
+
+	/**
 	 * @param targetData The target data, i.e. the data that the report data is related to.
 	 * @param linkTypeID: null for all link types
 	 * @return All autonomous data items that are references of the specified targetData.
 	 */
 	Collection<IModuleData> getReferencesWithDefaultCategory(final IGenericModuleData targetData, final String linkTypeID);
+
+	/**
+	 * @param targets The target data items that the report data is related to.
+	 * @param linkTypeID: null for all link types
+	 * @return The referenced autonomous data items of the default category for each of the specified targets.
+	 */
+	default <T extends IGenericModuleData> Map<T, Collection<IModuleData>> getReferencesWithDefaultCategoryByTarget(final Collection<T> targets, final String linkTypeID) {
+		return groupByTarget(targets, target -> this.getReferencesWithDefaultCategory(target, linkTypeID));
+	}
+	
+	/*****************************************/
+	/* Grouping by target                    */
+	/*****************************************/
+	
+	/**
+	 * @param targets The targets to query, in the order of the report.
+	 * @param linkQuery The query that returns the linked data of a single target.
+	 * @return The result of the query for each target, in the order of the targets, including targets without links.
+	 */
+	static <T, L> Map<T, Collection<L>> groupByTarget(final Collection<T> targets, final Function<? super T, Collection<L>> linkQuery) {
+		final Map<T, Collection<L>> linksByTarget = new LinkedHashMap<>();
+		for (final T target : targets) {
+			linksByTarget.put(target, linkQuery.apply(target));
+		}
+		return linksByTarget;
+	}
 	
 }
